In the report tree, the date and size columns are filled only for rows that have a report file. Header rows for runs, steps and groups show blanks there, so a user must expand every branch to learn how recent its reports are or how much disk space they take.

Header rows should show the most recent modification date and the combined size of all report files beneath them, at any depth. Each file counts once and reports not yet on disk are ignored. A header with no existing files stays blank. Header figures may lag by about a second. Rows with their own file keep their present values.

The date and size cells come from getRowValueAt. It asks getReportFile for a file once and then decides per column. With a file, the date column returns a Date built from lastModified and the size column returns a Long built from length. Without one, both return an empty string. getReportFile returns null whenever hasReport is false, so a header carrying only a title or a run step always lands on the empty string.

That is a gap because the header is the row a user sees while the tree is collapsed. The information exists one or more levels down, and the row already holds its children. Nothing but the fallback in those two cases stands in the way, so the natural place for the feature is exactly where the empty strings are returned today.

Take a step header with two reports: one of 2000 bytes modified at 1700000000000 milliseconds, the other of 3500 bytes modified at 1700000600000. At present the header gives an empty string in both columns. With the new lines the date column gives a Date for 1700000600000 and the size column gives the Long 5500. The two leaf rows still answer from their own file, because the file != null branches come first and keep their expressions.

A second example is a header whose only report has a path but has not been written yet. File.lastModified returns 0 for a file that does not exist, and taking that at face value would put a 1970 date on the header. The summary therefore skips any file with a modification time of 0 and counts only the rest. With a count of zero both columns return the empty string, as they do now. A header with no children ends in the same state.

I choose to gather the files by recursion through getChildren and to ask each child row through getReportFile rather than reading its report field. ReportTreeNode extends this class and has its own getReportFile, so reading the field directly could miss files that only the subclass knows about. Going through the method lets each row answer for itself, and a mixed tree needs no special case.

ReportTreeNode also has its own getRowValueAt. Whether it passes the date and size columns on to the superclass for its header rows still has to be checked. If it does, those rows pick up the summary without further work. If it does not, they keep whatever they return today, while plain header rows above them still include their files. I don't want to alter that class for this change.

Counting needs some care. The same row may probably be hung below more than one parent when out-of-context runs are arranged, and two rows could name the same file. A simple running sum would then count bytes twice. Collecting into a Set of File removes duplicate paths before anything is measured, so a size is added once however many times its path turns up.

The walk also remembers which rows it has visited, by identity. This spares repeated work on a shared row, and it means that a row which somehow ended up beneath itself would stop the recursion instead of overflowing the stack during painting. I use an IdentityHashMap-backed set because I want to recognise the same row object, and I don't want the result to depend on how the row base class treats equality.

The cost is the other design question. Table cells are fetched often, and a top-level header covers every report in its tree. Touching every file for both columns on every fetch could make scrolling sluggish, especially on a network disk. One walk yields both figures, so I keep them together in a small ReportSummary object on the row and let both columns share it.

Keeping that object forever would be wrong, since reports are written while the tree is open and the leaf rows read the disk each time. A header that never moved would soon contradict its own children. I therefore let a summary live for one second, measured with System.nanoTime so that a change to the system clock does no harm. The price is that a header fetched within that second can trail a report that has just been written, until the cell is next fetched. That seems a fair trade for a glance-level figure.

An alternative would be to compute the totals while the tree is being built. That would freeze values at construction time and would have to be repeated wherever a child is added. Computing on demand keeps the feature in one spot and follows the children as they stand. Another would be to put the figures in the row's name, but ExpReportTreePanel reads getName for its own purposes, so the name has to stay as it is.

The leaf size casts length to int before boxing it, and I leave that alone because the value of file rows is meant to stay put. The summary adds plain longs, so several large reports together don't wrap around. The returned types are Date, Long or an empty string, the same ones these columns already produce, so a renderer or comparator that copes with today's cells should cope with the new ones. Whether RunTableCellRenderer greys a header's cells, given that it consults isAvailable, is worth checking on screen.

cleanup drops its references to save memory, so the summary belongs there as well. It holds only numbers, but leaving it would let a cleaned row answer with old totals for up to a second. The comment at the top of getRowValueAt says that header rows show empty strings, which would become false, so it has to say what happens now, and the class description should mention the summary too.

A test should build a header with reports at two depths and pin down the newest date and the summed size, then confirm that a duplicate path is counted once. It should cover a missing file beside an existing one, and a header with only missing files, which must give the empty string in both columns. A leaf row's values should be checked as unchanged. Any test that alters a file after reading the header has to wait out the one-second lifetime or use a fresh row.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.common.ProjectSettings;
@@ -27,6 +31,7 @@
 /**
  * A row is either a header carrying a title and possibly a run step, or a leaf carrying one
  * report. Children are added only through addChild, since setChildren ignores its argument.
+ * In the date and size columns a header summarizes the report files of all rows below it.
  */
 public class ReportTreeRow extends HTreeTableRow {
 
@@ -444,6 +449,56 @@
 	protected ExperimentReportEntry reportGroup;
 	protected ExperimentRunStep run;
 
+	//// Summary of the report files below this row
+	private static final long SUMMARY_MAX_AGE_NANOS = 1000000000L; // one second
+
+	private ReportSummary m_summary;
+
+	/**
+	 * Newest modification date and total size of a set of report files. Files that do not exist
+	 * are left out, so a summary without any existing file yields empty column values.
+	 */
+	private static class ReportSummary {
+		private final long m_created = System.nanoTime();
+		private int m_fileCount;
+		private long m_newest;
+		private long m_totalSize;
+
+		ReportSummary(Set<File> files) {
+			for (File file : files) {
+				long modified = file.lastModified();
+				// lastModified returns 0 when the file does not exist
+				if (modified == 0L)
+					continue;
+
+				m_fileCount++;
+				m_newest = Math.max(m_newest, modified);
+				m_totalSize += file.length();
+			}
+		}
+
+		/**
+		 * False once the summary is old enough that the files should be looked at again.
+		 */
+		boolean isFresh() {
+			return System.nanoTime() - m_created < SUMMARY_MAX_AGE_NANOS;
+		}
+
+		Object getDateValue() {
+			if (m_fileCount == 0)
+				return "";
+
+			return new Date(m_newest);
+		}
+
+		Object getSizeValue() {
+			if (m_fileCount == 0)
+				return "";
+
+			return Long.valueOf(m_totalSize);
+		}
+	}
+
 	private ReportTreeRow(String title, ReportTreeModel model) {
 		super(model);
 		this.title = title;
@@ -489,6 +544,45 @@
 		return report != null;
 	}
 
+	/**
+	 * Returns the summary of all report files below this row. The summary is kept for a short
+	 * time, so that painting the table does not touch every file again for each cell.
+	 */
+	private ReportSummary getReportSummary() {
+		if (m_summary == null || !m_summary.isFresh()) {
+			Set<File> files = new HashSet<File>();
+			// Rows are tracked by identity, as in containsChild
+			Set<ReportTreeRow> visited =
+					Collections.newSetFromMap(new IdentityHashMap<ReportTreeRow, Boolean>());
+			collectReportFiles(files, visited);
+			m_summary = new ReportSummary(files);
+		}
+		return m_summary;
+	}
+
+	/**
+	 * Collects the report files of all rows below this one, at any depth. The file of this row
+	 * itself is not included.
+	 * @param files Receives the files; a file used by several rows is kept once
+	 * @param visited Rows whose children were already collected
+	 */
+	private void collectReportFiles(Set<File> files, Set<ReportTreeRow> visited) {
+		if (!visited.add(this) || !hasChildren())
+			return;
+
+		for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
+			Object obj = iter.next();
+			if (obj instanceof ReportTreeRow) {
+				ReportTreeRow row = (ReportTreeRow) obj;
+				// Ask the row rather than its report, since subclasses may supply the file
+				File file = row.getReportFile();
+				if (file != null)
+					files.add(file);
+				row.collectReportFiles(files, visited);
+			}
+		}
+	}
+
 	public File getReportFile() {
 		if (!hasReport())
 			return null;
@@ -498,7 +592,8 @@
 
 	@Override
 	public Object getRowValueAt(int column) {
-		// Header rows have no file, so the date and size columns show empty strings.
+		// Header rows have no file of their own, so the date and size columns show the newest date
+		// and the total size of the report files below them, or empty strings if there are none.
 		File file = getReportFile();
 		switch(column) {
         	case ReportTreeModel.REPORT_COLUMN:
@@ -507,12 +602,12 @@
             	if(file != null) {
         			return new Date(file.lastModified());
             	}
-            	return "";
+            	return getReportSummary().getDateValue();
         	case ReportTreeModel.OPTIONS_COLUMN:
             	if(file != null) {
         			return Long.valueOf( (int) file.length() );
             	}
-            	return "";
+            	return getReportSummary().getSizeValue();
         	case ReportTreeModel.GUI_REPORT_COLUMN:
         		// Offer "Open" for the routed timing summary reports
         		if (_parent != null && report != null && report.isAvailable() && report.getRun().hasTimingSummary()) {
@@ -642,6 +737,7 @@
 		super.cleanup();
 
 		// release references to save memory
+		m_summary = null;
 		report = null;
 		run = null;
 	}
